When the device rotates, or any other configuration change re-creates the activity, the live preview logs out of the camera although the user never left the screen. The restored preview then has no login to play with. The login should survive such changes and still end when the user leaves.

This screen does not log in itself: the header comment says HomeFragment has already done so through the DaHua singleton. onDestroy, however, treats every destruction as the end of the visit. It stops playback, then calls logout and onDestroy on the singleton without asking why the fragment is going away. On a configuration change Android destroys the activity and its fragments, and the fragment manager restores them in a new instance. The restored preview comes up against an SDK that its predecessor has just logged out and released, and nothing in its own start-up described in the header logs in again.

The platform already knows the difference, so I ask the hosting activity through isChangingConfigurations and run logout and release only when it answers false. Logging in again from the preview would be the other route, but newInstance receives only the monitor's name from its caller, so the fragment probably has no credentials to do it with. stopPlay stays unconditional, because the old surface goes away in both cases and the header says playback starts once a new one is created.

Take a rotation, where isChangingConfigurations is true. Today the sequence is stopPlay, logout, onDestroy; with the check it is stopPlay alone, and the login waits for the restored fragment. Take back navigation, where the value is false: all three calls run in the same order as today. The fragment is still attached to its activity during onDestroy, so requireActivity is safe there.

If the system destroys a background activity to reclaim resources, the value is also false and the session still ends. I leave that alone, since the user may never return and an open login would linger. A test should pin down both values: no logout or release when the activity is re-created, and both when the preview is closed. It still has to be checked that HomeFragment does not end the login itself during a re-creation. The header comment needs to state the exception too.

@@ -2,7 +2,9 @@
  * Full-screen live view of a camera that HomeFragment has already logged in to through the DaHua
  * singleton. initViews sets a black toolbar with the passed title and registers this fragment as
  * the surface callback. Playback starts when the surface is created and stops when it is
- * destroyed. Leaving the screen stops playback, logs out and releases the SDK.
+ * destroyed. Leaving the screen stops playback, logs out and releases the SDK. When the activity is
+ * only re-created for a configuration change, playback stops but the login is kept, because the
+ * restored fragment plays with it and cannot log in by itself.
  */
 package top.torrovio.videomonitor.subfragment;
 
@@ -86,8 +88,13 @@
     StatusBarUtil.setStatusBarDarkIcon(true, this.activity);
     DaHua daHua = DaHua.getInstance();
     daHua.stopPlay();
-    daHua.logout();
-    daHua.onDestroy();
+    // On a configuration change, such as a rotation, the user has not left the screen. The restored
+    // fragment starts playback on its new surface and relies on the login made by HomeFragment, so
+    // the session is ended only when the fragment goes away for another reason.
+    if (!requireActivity().isChangingConfigurations()) {
+      daHua.logout();
+      daHua.onDestroy();
+    }
   }
 
   @Override
